The controller maps player time to the 0 to 1000 seek bar scale in two places: once when it shows and once when the user releases the bar. Each has its own inline formula and its own worked example in a comment, so the two directions can drift apart unnoticed. The mapping should live in one place, with show reduced to its job of showing the popup, and no change in behaviour.

Today `show` mixes three jobs. It guards on the anchor, syncs the bar to the player, and manages the popup and the hide timer. The sync step checks `mPlayer` and `getDuration() > 0`, calls `getDuration()` a second time as the divisor, and inlines `position * MAX_PROGRESS / duration` behind a comment with a worked example. `onStopTrackingTouch` inlines the reverse formula, `duration * progress / MAX_PROGRESS`, behind a second comment that describes it as "the reverse of the mapping in show" and gives its own worked example. These two formulas only stay in step because someone keeps them in step by hand. A change to the scale or the rounding in one of them would silently break the round trip.

I want two small static helpers, `toProgress(position, duration)` and `toPosition(progress, duration)`, placed next to each other with the examples in their javadoc. I also want a private `updateProgress()` that holds the null and unknown-duration guard and reads the duration once into a local. `show` then calls `updateProgress()` and goes straight on to the popup. `onStopTrackingTouch` keeps its `mPlayer` check and calls `toPosition`. I thought about one instance method that reads `mPlayer` itself. But passing the duration in keeps the helpers pure and easy to test, and it lets `updateProgress` fetch the duration once instead of twice.

This has to stay a pure refactor. The arithmetic stays the same: multiply first, then divide, with truncation toward zero, and the progress is cast to `int`. The helpers take times as `long` and progress as `int`. `mSeekPosition` is already a `long` that is passed to `seekTo`, so the player's times are probably `long` already and nothing widens differently. The seek path has never guarded against a duration of 0 or less. A release before the duration is known sends `0` or a negative value to `seekTo`, and that stays as it is. Adding a guard there would change what `getSeekPosition` reports, and the player activity reads that value after a seek. So it does not belong in this change. The only visible difference is that `show` now calls `getDuration()` once instead of twice.

Some values to compare. At 30000 of 120000 ms, the old inline code gives 30000 × 1000 / 120000 = 250, and `toProgress(30000, 120000)` gives 250. At 59999 ms both give 59999000 / 120000 = 499 after truncation. On release at 250, both the old and new paths set `mSeekPosition` to 120000 × 250 / 1000 = 30000. With a duration of 0, `show` leaves the bar alone in both versions.

A unit test should fix these round trips for `toProgress` and `toPosition`: 30000 and 120000 to 250 and back to 30000, and 59999 truncating to 499. It should also check that `show` with an unknown duration leaves the bar's progress unchanged. The comments that carried the examples move into the helpers' javadoc, so none of them goes stale.

@@ -78,11 +78,7 @@
         if (mAnchor == null) {
             return;
         }
-        // A duration of 0 or less means it is not known yet, and skipping avoids a division by
-        // zero; for example 30000 of 120000 ms gives progress 250.
-        if (mPlayer != null && mPlayer.getDuration() > 0) {
-            mProgress.setProgress((int) (mPlayer.getCurrentPosition() * MAX_PROGRESS / mPlayer.getDuration()));
-        }
+        updateProgress();
         if (!mWindow.isShowing()) {
             mWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
         }
@@ -125,10 +121,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mPlayer != null) {
-            // The reverse of the mapping in show: progress 250 on a 120000 ms video seeks to 30000
-            // ms.
-            mSeekPosition = mPlayer.getDuration() * seekBar.getProgress() / MAX_PROGRESS;
+            mSeekPosition = toPosition(seekBar.getProgress(), mPlayer.getDuration());
             mPlayer.seekTo(mSeekPosition);
         }
     }
+
+    /**
+     * Moves the bar to the player's current position. A duration of 0 or less means it is not
+     * known yet, and the bar is left alone to avoid a division by zero.
+     */
+    private void updateProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mProgress.setProgress(toProgress(mPlayer.getCurrentPosition(), duration));
+        }
+    }
+
+    /**
+     * Maps a position in ms onto the bar scale: 30000 of 120000 ms gives progress 250.
+     */
+    private static int toProgress(long position, long duration) {
+        return (int) (position * MAX_PROGRESS / duration);
+    }
+
+    /**
+     * The reverse of toProgress: progress 250 on a 120000 ms video gives 30000 ms.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / MAX_PROGRESS;
+    }
 }
